In the system message list, only the message text responds to a tap. Tapping the time or the blank space around it does nothing, so the row feels broken. A tap anywhere on a row should open the same screen as tapping its text.

Each bind puts a click listener on contentView and nowhere else, and the comment above that call says outright that taps elsewhere in the row do nothing. The holder's constructor receives the whole row view, but no click handling is set up there. The target a user has to hit is therefore the text alone, which for a short message is probably a small part of the row.

I want the row itself to be clickable and to pass its click on to contentView through performClick. The holder is built with the row view, so registering once in the constructor is enough: the forwarding looks up contentView's listener at tap time, and every bind replaces that listener. A recycled row therefore opens whatever it currently shows. I could instead register the listener on both views at every bind, but that means keeping the row in a field and naming the listener, for the same result. Copying the dispatch logic into a second listener would be worse, since the two could drift apart.

Take a row whose time reads "10:30". Today a tap on "10:30" reaches no listener and nothing opens. Afterwards the row takes that tap, contentView.performClick() runs, and the screen for that message opens. A tap on the text goes to contentView's listener in both cases. Because contentView is clickable, it consumes its own touches, so the row should not fire as well and open the screen twice. A message whose own listener decides to do nothing still does nothing, wherever the row is tapped. One small side effect is that the click sound may be requested twice for a forwarded tap, which I accept.

The comments that limit taps to the text become false and have to follow. A test should click the row view after a bind and check that the text's listener runs exactly once, then rebind the same view to another message and check that the click follows the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists system messages for the stored user token and opens the matching screen when a message's
- * text is tapped. onCreate asks the server for messages. A CursorLoader then reads rows filtered
+ * row is tapped. onCreate asks the server for messages. A CursorLoader then reads rows filtered
  * by token and newest message id first, and hands each cursor to SystemMessageAdapter. That
  * adapter builds one MessageViewHolder per row view, and bindCursor copies the row's text, flags
  * and linked product, album and designer data into the holder. A click listener registered on each
@@ -240,6 +240,16 @@
             // to the current row, which is why setText is given that length.
             contentBuffer = new CharArrayBuffer(20);
             timeBuffer = new CharArrayBuffer(20);
+            // Taps on the row outside the text are passed on to the text view, whose listener is
+            // replaced on each bind. Registering once is enough, because that listener is looked
+            // up when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    contentView.performClick();
+                }
+            });
         }
 
         public int getId() {
@@ -304,8 +314,8 @@
             designerInfo.product_number = cursor.getInt(StoreContent.SystemMessage.Columns.DESIGNER_PRODUCT_NUMBER.getIndex());
             designerInfo.message_number = cursor.getInt(StoreContent.SystemMessage.Columns.DESIGNER_MESSAGE_NUMBER.getIndex());
             
-            // A new listener replaces the old one on each bind; it is set on the text view only,
-            // so taps elsewhere in the row do nothing.
+            // A new listener replaces the old one on each bind. It is set on the text view only;
+            // taps elsewhere in the row reach it through the row listener set in the constructor.
             contentView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
